The modes test works out its expected answer by searching the question's MIDI file for one byte value, wherever it occurs. That value can also sit in a wait, a tempo or a note's release, so the expected mode can be wrong, and any unexpected interval silently counts as minor. The expected mode should come only from notes the file really starts, an interval that is neither a major nor a minor third should fail clearly, and the file reading should have its own check. The right-choice checks should also show that the tap caused the mark.

The modes test decides for itself which answer is right, so its worth depends on how well it reads the question's MIDI file. At present it loads the whole file into a byte array, walks over every position, and whenever a byte equals 0x90 it takes the following byte as a key. The first and third keys collected this way then decide between 大调式 and 小调式.

The trouble is that 0x90 means note-on only where a status byte is expected. A MIDI track stores a wait before each event as a variable-length number, and every byte of that number except the last has its high bit set, so a wait can perfectly well begin with 0x90. The three data bytes of a tempo event can hold the same value. The scan has no idea of position within an event, so it takes the byte after any of these as a key.

The scan also misses notes and counts releases. Many files leave out a status byte that repeats the previous one, and a note started that way has no 0x90 in front of it. Many also end a note with a note-on of velocity 0 instead of a note-off, and the scan treats that release as one more key.

A plain case shows the damage. Take a major scale written with full status bytes and velocity-0 releases: 60 on, 60 off, 62 on, 62 off, 64 on. The present loop collects 60, 60, 62, so the difference between the first and third entries is 2, and the test expects 小调式 for a major scale. Reading only real starts gives 60, 62, 64, the difference is 4, and the test expects 大调式.

That example also exposes the second weakness, the conditional itself. Only a difference of 4 is recognised as major, and everything else, including 2, 7 or a negative number, falls through to 小调式. When the real question is minor, a misread file still produces the right name and the test passes by luck. When it is major, the failure appears as an unmarked choice, which points at the screen instead of at the reading. I want anything other than 3 or 4 to stop the test with the number of semitones in the message.

One tempting small fix is to keep the loop and add conditions, for example skipping a match whose third byte is 0. That deals with releases but not with waits or tempo data, and it cannot find notes whose status byte is left out. Those cases need the position of each event to be known, which means stepping through the track from its start. The Java desktop library has a MIDI parser, but these tests are built against Android classes, where that package is probably absent, so I prefer a small reader written on ByteBuffer.

The reader goes through the file chunk by chunk. Each chunk has a four-byte type and a four-byte length, both big-endian, which is the default order of ByteBuffer. Only chunks of type MTrk are looked into, and after each chunk the position is set to its end, so the header is skipped without special handling. A chunk whose declared length runs past the file makes the position call throw, and I am content with that, because a damaged package should not yield an expected answer.

Inside a track, each event starts with its wait, which is read and dropped. If the next byte is 0x80 or above, it is the status; otherwise the last channel status still applies and the byte is already data. Statuses from 0xf0 up are meta or system-exclusive events, which carry a length and are jumped over, with the extra type byte read first for 0xff. They do not replace the remembered channel status, so a file that carries on with a running status after a meta event is still followed. Program change and channel pressure have one data byte, and the other channel messages have two.

There is an evaluation-order trap in the jump. Writing the new position as the current position plus a length read inside the same expression would take the current position before the length bytes are consumed, and land short. Reading the length into a local first avoids that.

I keep the restriction to channel 0, because the present loop matches 0x90 exactly and so never takes a key from a 0x91 event. An accompaniment on another channel should not start deciding the mode now. Keys are also still collected in file order, track after track, so a simple file with explicit statuses and separate note-offs gives the same list as before.

A parser inside a test deserves a test, since the one package question used by the modes test will exercise only part of it. I build a small file in memory with one track of 37 bytes: a tempo whose data contains 0x90, a program change, key 60 started with a status, a wait of 0x90 0x60, a velocity-0 release and key 62 both under running status, a note-off, a note on channel 1, and finally key 64. The expected keys are 60, 62 and 64.

The present scan, given those same bytes, collects 32 from the tempo, 60, then 96 from the wait, then 64. The first and third differ by 64, so it would choose 小调式. The new reading gives a difference of 4 and 大调式. That single file therefore pins down the false matches, the missing running status, the release, the other channel and the one-byte message together.

The other half of trusting an expected answer is the mark on the choice. Both the two-note test and the answer helper tap a choice and then compare its background with question_right_bg, but neither looks at it beforehand. A page that showed the right choice from the start, giving the answer away, would pass. I want the same short routine for both: check that the choice does not carry that background, tap it, and check that it does. An untouched choice may have no background at all, so the earlier check has to allow for null, while the later comparison keeps its present form.

The wait for the stored answer after the tap stays as it is, since it already checks isRight on the record for the question's id. The opening comment of the class speaks of note-on bytes being read, which would no longer describe the work, so it has to speak of events. What still has to be confirmed by running the tests is that the package's own file begins with the scale, so that its third started note really is the third degree; the existing comment about 60, 63 and 64 says as much, and the new assertion will report the interval if it is not so.

@@ -2,7 +2,7 @@
  * Answers ear-training choice questions through the UI and checks that the right choice is marked
  * and, for downloaded packages, that the answer is stored in the user record. The right answer is
  * worked out from what was actually heard: audio files are compared through midiOf, and for modes
- * the note-on bytes of the question's MIDI file are read. open downloads a category's package and
+ * the note-on events of the question's MIDI file are read. open downloads a category's package and
  * opens a sub-category, and answer taps a choice and waits for the stored result. The removeItem
  * tests check that the pager renumbers and turns correctly after its first page is removed.
  */
@@ -20,8 +20,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,8 @@
 import quanedor.xinweitech.cn.yj.utils.NoteUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EarChoiceTest extends PracticeTest {
@@ -63,8 +67,7 @@
         int first = midiOf(notes.get(0)), second = midiOf(notes.get(1));
         // For example, MIDI numbers 60 then 67 give first < second and pick 第二个音高.
         TextView choice = find(screen.findViewById(R.id.choice_question_item_layout), first > second ? "第一个音高" : first < second ? "第二个音高" : "一样高");
-        choice.performClick();
-        assertEquals(R.drawable.question_right_bg, shadowOf(choice.getBackground()).getCreatedFromResId());
+        tapAsRight(choice);
     }
 
     /** Collecting a question and tapping collect again takes it out of the collection. */
@@ -143,13 +146,34 @@
         // The question is looked up in the screen's static list at the pager's current index.
         Question q = TabEarDetailActivity.tempearQuestionList.get(pageIndex(screen, R.id.choice_question_pager)).questions.get(0);
         byte[] midi = Files.readAllBytes(new File(((Attach) AttachManager.getInstance().queryById(q.attachId)).fileDir, q.attach.audios.get(0)).toPath());
-        List<Integer> keys = new ArrayList<>();
-        // 0x90 is the MIDI note-on status byte for channel 0, and the byte after it is the key.
-        // The loop stops one short of the end so i + 1 stays in range.
-        for (int i = 0; i + 1 < midi.length; i++) if ((midi[i] & 0xff) == 0x90) keys.add(midi[i + 1] & 0xff);
+        List<Integer> keys = noteOnKeys(midi);
         // The first and third note-on keys decide the mode: 60 and 64 differ by 4 and pick 大调式,
-        // while 60 and 63 differ by 3 and pick 小调式.
-        answer(screen, keys.get(2) - keys.get(0) == 4 ? "大调式" : "小调式");
+        // while 60 and 63 differ by 3 and pick 小调式. Any other difference names no mode.
+        int third = keys.get(2) - keys.get(0);
+        assertTrue("a third of " + third + " semitones", third == 3 || third == 4);
+        answer(screen, third == 4 ? "大调式" : "小调式");
+    }
+
+    /** The reading of a MIDI file the modes test rests on: only notes started on channel 0 count, whatever other bytes look like a note-on. */
+    @Test
+    public void midiKeysAreReadFromTheNoteOnEvents() {
+        int[] events = {
+                0x00, 0xff, 0x51, 0x03, 0x07, 0x90, 0x20, // a tempo with 0x90 in its data
+                0x00, 0xc0, 0x00, // a program change, with one data byte
+                0x00, 0x90, 60, 100,
+                0x90, 0x60, 60, 0, // a wait starting with 0x90, then a release under running status
+                0x00, 62, 100, // a note under running status
+                0x60, 0x80, 62, 0,
+                0x00, 0x91, 48, 100, // a note on channel 1
+                0x00, 0x90, 64, 100,
+                0x00, 0xff, 0x2f, 0x00
+        };
+        // 14 bytes of header chunk and 8 of track type and length come before the events.
+        ByteBuffer file = ByteBuffer.allocate(22 + events.length);
+        file.putInt(0x4d546864).putInt(6).putShort((short) 0).putShort((short) 1).putShort((short) 96);
+        file.putInt(0x4d54726b).putInt(events.length);
+        for (int b : events) file.put((byte) b);
+        assertEquals(Arrays.asList(60, 62, 64), noteOnKeys(file.array()));
     }
 
     /** On the second page, the first is taken out of the pager (removeItem): the page shown moves to the first place, shows it and turns from it. */
@@ -213,8 +237,7 @@
         // The question is read before the tap, at the pager's current index.
         EarQuestion eq = TabEarDetailActivity.tempearQuestionList.get(pageIndex(screen, R.id.choice_question_pager));
         TextView view = find(currentPage(screen, R.id.choice_question_pager).findViewById(R.id.choice_question_item_layout), choice);
-        view.performClick();
-        assertEquals(R.drawable.question_right_bg, shadowOf(view.getBackground()).getCreatedFromResId());
+        tapAsRight(view);
         waitUntil("answer stored", () -> {
             // The stored answer sits in the user record under _scle1_ followed by the question id.
             // The wait ends when that entry exists with isRight 1.
@@ -224,4 +247,62 @@
         // Only the page's first question is returned, and callers use its attachment and clip.
         return eq.questions.get(0);
     }
+
+    /** Taps the choice, which shows right only from the tap on. */
+    private static void tapAsRight(TextView choice) {
+        // A choice may have no background until it is answered.
+        assertFalse("marked right before the tap", choice.getBackground() != null
+                && shadowOf(choice.getBackground()).getCreatedFromResId() == R.drawable.question_right_bg);
+        choice.performClick();
+        assertEquals(R.drawable.question_right_bg, shadowOf(choice.getBackground()).getCreatedFromResId());
+    }
+
+    /** The keys of the notes a MIDI file starts on channel 0, in file order. */
+    private static List<Integer> noteOnKeys(byte[] midi) {
+        List<Integer> keys = new ArrayList<>();
+        ByteBuffer file = ByteBuffer.wrap(midi);
+        // Every chunk is a four-byte type, a four-byte length and that many bytes.
+        while (file.remaining() >= 8) {
+            int type = file.getInt();
+            int length = file.getInt();
+            int end = file.position() + length;
+            if (type == 0x4d54726b) addNoteOnKeys(file, end, keys); // "MTrk"
+            file.position(end);
+        }
+        return keys;
+    }
+
+    /** Steps through one track's events up to end and adds the keys of its note-ons. */
+    private static void addNoteOnKeys(ByteBuffer track, int end, List<Integer> keys) {
+        int running = 0;
+        while (track.position() < end) {
+            readVarLength(track); // the wait before the event
+            // A byte below 0x80 is already data: the last channel status applies again.
+            int status = track.get(track.position()) < 0 ? track.get() & 0xff : running;
+            if (status >= 0xf0) {
+                // Meta events have a type byte before their length, system-exclusive ones do not.
+                if (status == 0xff) track.get();
+                int length = readVarLength(track);
+                track.position(track.position() + length);
+                continue;
+            }
+            running = status;
+            int key = track.get();
+            // Program change (0xc0) and channel pressure (0xd0) have a single data byte.
+            int velocity = (status & 0xe0) == 0xc0 ? 0 : track.get();
+            // A note-on with velocity 0 is a release.
+            if (status == 0x90 && velocity > 0) keys.add(key);
+        }
+    }
+
+    /** Reads a MIDI variable-length number: seven bits a byte, the high bit set on all but the last. */
+    private static int readVarLength(ByteBuffer track) {
+        int value = 0;
+        int b;
+        do {
+            b = track.get();
+            value = (value << 7) | (b & 0x7f);
+        } while (b < 0);
+        return value;
+    }
 }
